The fair-use rating only tells callers which band a usage record falls in. A screen cannot say how much volume is left before the next band, or how much of the limit is used, without reading the spec again. The rating also goes wrong on an incomplete spec: a missing threshold counts as 0 and can report OVER for a customer well within the limit, and a missing or non-numeric one can throw.

Make those figures available together with the band, and rate a record as UNKNOWN when any threshold is missing or unreadable. Complete specs must keep their current band.

The rating today ends in a single enum value. getFairLimit divides the peak by 1048576, collects an initial threshold, an alert threshold and a limit, compares them in turn, and then drops every number it used. A screen that wants to say how much is left before the next band has to find the same thresholds again, from the same two possible sources, and scale the peak in the same way. That is a second copy of the rule waiting to drift from the first.

The same stretch of code has a correctness problem. When the thresholds come from the key/value list, all three start at 0f, so a key that is absent is indistinguishable from a threshold that is really zero. The comment there even admits that with none of the three keys present, every non-negative usage ends up as OVER. That is the most alarming answer the rating can give, and it is given precisely when nothing is known.

A concrete case makes it plain. Take a peak of 891289600, which scales to 850, and a list holding an initial threshold of 500 and an alert threshold of 800 but no limit. Today 850 is not below 500, not below 800, and not below the default limit of 0, so the result is OVER. If the real limit were 1000, HIGH would be the right band. With the new code the limit stays null and the result is UNKNOWN, which is the honest answer.

The branch for the dedicated fields fails differently. It calls getValue() directly on whatever getInitialThreshold1(), getAlertThreshold() and getServiceCategoryLimit() return, and hands the text to Float.parseFloat. An absent characteristic therefore ends in a NullPointerException, and a word in place of a number ends in a NumberFormatException. The key/value branch shares the second failure, and its comment says that the exception leaves the method. One bad characteristic in a spec should cost the rating, not the whole call.

UNKNOWN already exists for this. The description of the bands says it is the answer when the record or spec is incomplete, and a spec without a usable limit is incomplete by any reading. So I do not need a new band, and I do not want one: callers already branch on the existing constants, and an extra value could break an exhaustive when on the Kotlin side. The description only needs to say that an absent or unreadable threshold counts as incomplete.

For the figures, I make one result object, FairUsage, hold the band and the numbers behind it. A new getFairUsage method takes the same fromKeyValues argument and does the work, and getFairLimit becomes a one-line call that returns the band from it. The dashboard code that calls getFairLimit keeps its signature and its return type. Because both answers come out of one evaluation, a screen cannot show a band that disagrees with the volume printed beside it.

The alternative is a handful of separate methods on the usage model, one for the remaining volume and one for the percentage, each taking the boolean. Every one of them would have to gather thresholds and decide again whether the record can be rated, and a caller could pass true to one and false to another by mistake. A single object obtained once avoids both. I also prefer it to exposing the raw thresholds, since callers would then repeat the comparisons themselves.

getFairUsage never returns null. When the record cannot be rated it returns an object whose band is UNKNOWN, and for another service category or an unknown peak one whose band is NONE. In both cases the numeric getters return null, because nothing was compared. That keeps getFairLimit free of a null check and lets a caller read the band first, then decide whether the figures mean anything. Zeros would be a poor substitute, as they would look like a real reading.

The comparisons move into the constructor of FairUsage with their order and strict less-than intact. Each branch but the last also records the threshold that starts the next band, so the band and the remaining volume are settled together. With thresholds 500, 800 and 1000, a peak of 629145600 scales to 600: today that gives MEDIUM and nothing else. Afterwards it still gives MEDIUM, with 200 left before the next band and 60 percent of the limit used.

The boundaries deserve care. A usage of exactly 800 is HIGH both before and after, with 200 left until the limit. A usage of exactly 1000 is OVER, and the remaining volume is 0 because there is no further band to reach. At 1200 the remaining volume is still 0 rather than negative, while the percentage reads 120, so a caller can still tell how far past the limit the customer is.

A limit that is present and really 0 is a separate case from an absent one. It parses, so the record is still rated and a non-negative usage past the other thresholds is still OVER. Only the percentage has no meaning there, so it is null instead of an infinite value. I multiply by 100 before dividing by the limit, because 600 over 1000 taken first as a float and then scaled does not land exactly on 60.

In the key/value loop, entries with a null key or value are still skipped and a later entry with the same key still wins. What I have to decide is a later entry whose value is not a number. I let it clear the threshold, so the record is UNKNOWN, rather than quietly falling back to an earlier entry that the list itself has superseded. A list that is absent altogether is treated like an empty one and also gives UNKNOWN, where the current loop would fail on size().

Parsing goes through one small helper, parseThreshold, which returns null for a null or non-numeric text. Both branches use it, so they cannot disagree on what unreadable means. It catches only NumberFormatException, leaving any other failure visible. For callers, the difference is that some specs that now produce OVER, another misplaced band or an exception will produce UNKNOWN. What the screens draw for UNKNOWN still has to be checked, though they probably meet it already for records without a spec.

Tests should pin the band for usages just below, at and just above each threshold, for both values of fromKeyValues, so that complete specs are shown to rate as before. They should then remove each threshold in turn, replace each with a word, and leave out the whole list, expecting UNKNOWN with null figures every time. Finally they should check the remaining volume and percentage for the 600, 1000 and 1200 cases, the zero limit, and a category other than fair use, which must stay NONE.

@@ -5,6 +5,8 @@
  * extendedVolume and totalUsage are present and the nested models pass their own isValid(). The
  * rating reads thresholds from the spec's product characteristics, either from a key/value list or
  * from dedicated threshold fields. It then sorts the scaled peak usage into a FairLimit band.
+ * getFairUsage() returns that band with the figures behind it, and getFairLimit() the band alone.
+ * A spec that lacks a readable value for any of the three thresholds is rated UNKNOWN.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.get;
 
@@ -61,8 +63,9 @@
     private UsageSpecUrlModel usageSpecUrlModel;
 
     /**
-     * Bands returned by getFairLimit: UNKNOWN when the record or spec is incomplete, NONE when the
-     * category is not FUP or no peak is known, and LOW through OVER by threshold.
+     * Bands returned by getFairLimit: UNKNOWN when the record or spec is incomplete, which includes
+     * a threshold that is absent or not a number, NONE when the category is not FUP or no peak is
+     * known, and LOW through OVER by threshold.
      */
     public enum FairLimit {
         UNKNOWN,
@@ -73,6 +76,85 @@
         OVER
     }
 
+    /**
+     * A fair-use band together with the figures it rests on. Volumes are in the scaled unit of the
+     * thresholds. All figures are null when the band is UNKNOWN or NONE, because no comparison was
+     * made then.
+     */
+    public static class FairUsage {
+
+        private final FairLimit fairLimit;
+        private final Float usage;
+        private final Float limit;
+        private final Float nextThreshold;
+
+        private FairUsage(FairLimit fairLimit) {
+            this.fairLimit = fairLimit;
+            this.usage = null;
+            this.limit = null;
+            this.nextThreshold = null;
+        }
+
+        /**
+         * Bands are checked in order with strict less-than, so a usage equal to a threshold falls
+         * into the next band. With thresholds 500, 800 and 1000, usage 600 gives MEDIUM, 800 gives
+         * HIGH and 1000 gives OVER.
+         */
+        private FairUsage(float usage, float initialThreshold, float alertThreshold, float limit) {
+            this.usage = usage;
+            this.limit = limit;
+
+            if (usage < initialThreshold) {
+                this.fairLimit = FairLimit.LOW;
+                this.nextThreshold = initialThreshold;
+            } else if (usage < alertThreshold) {
+                this.fairLimit = FairLimit.MEDIUM;
+                this.nextThreshold = alertThreshold;
+            } else if (usage < limit) {
+                this.fairLimit = FairLimit.HIGH;
+                this.nextThreshold = limit;
+            } else {
+                this.fairLimit = FairLimit.OVER;
+                this.nextThreshold = null;
+            }
+        }
+
+        public FairLimit getFairLimit() {
+            return fairLimit;
+        }
+
+        public Float getUsage() {
+            return usage;
+        }
+
+        public Float getLimit() {
+            return limit;
+        }
+
+        /**
+         * Volume left before the usage leaves its current band, or 0 once it is OVER.
+         */
+        public Float getVolumeToNextBand() {
+            if (usage == null) {
+                return null;
+            }
+
+            return nextThreshold == null ? 0f : nextThreshold - usage;
+        }
+
+        /**
+         * Usage as a percentage of the limit. It exceeds 100 when the usage is past the limit, and
+         * is null when the limit is not positive.
+         */
+        public Float getLimitPercentage() {
+            if (usage == null || limit <= 0f) {
+                return null;
+            }
+
+            return usage * 100f / limit;
+        }
+    }
+
     @JsonIgnore
     public ExtendedVolumeModel getExtendedVolume() {
         return extendedVolume;
@@ -80,7 +162,16 @@
 
     @JsonIgnore
     public FairLimit getFairLimit(boolean fromKeyValues) {
-        FairLimit fairLimit = FairLimit.UNKNOWN;
+        return getFairUsage(fromKeyValues).getFairLimit();
+    }
+
+    /**
+     * Rates the record and keeps the figures used for it. Never returns null: a record that cannot
+     * be rated gives a result with band UNKNOWN or NONE and without figures.
+     */
+    @JsonIgnore
+    public FairUsage getFairUsage(boolean fromKeyValues) {
+        FairUsage fairUsage = new FairUsage(FairLimit.UNKNOWN);
 
         if (isValid() && usageSpecUrlModel != null && usageSpecUrlModel.getProduct() != null
                 && usageSpecUrlModel.getProduct().getCharacteristics() != null
@@ -96,67 +187,60 @@
                 // of 629145600 becomes 600.
                 float usage = (float) totalUsage.getPeak() / 1048576f;
 
-                float initialThreshold;
-                float alertThreshold;
-                float limit;
+                // A threshold that the spec lacks, or gives as something other than a number, is
+                // null here, and the result then stays UNKNOWN.
+                Float initialThreshold = null;
+                Float alertThreshold = null;
+                Float limit = null;
                 if(fromKeyValues) {
-                    // Each threshold defaults to 0, so a key missing from the list leaves 0. If
-                    // none of the three keys is present, every non-negative usage ends up as OVER.
-                    initialThreshold = 0f;
-                    alertThreshold = 0f;
-                    limit = 0f;
                     List<KeyValueUnitModel> keyValueUnitModels = characteristicsModel.getKeyValueUnitModel();
-                    for(int i = 0; i < keyValueUnitModels.size(); i++) {
+                    for(int i = 0; keyValueUnitModels != null && i < keyValueUnitModels.size(); i++) {
                         KeyValueUnitModel keyValueUnitModel = keyValueUnitModels.get(i);
                         String key = keyValueUnitModel.getKey();
                         String value = keyValueUnitModel.getValue();
                         // Entries with a null key or value are skipped, and a later entry with the
-                        // same key overwrites an earlier one. A non-numeric value makes
-                        // Float.parseFloat throw NumberFormatException, which propagates out of
-                        // this method.
+                        // same key overwrites an earlier one. A non-numeric value clears the
+                        // threshold, even if an earlier entry had set it.
                         if(key != null && value != null) {
                             switch(key) {
                                 case "internet_usage_initial_threshold":
-                                    initialThreshold = Float.parseFloat(value);
+                                    initialThreshold = parseThreshold(value);
                                     break;
 
                                 case "internet_usage_alert_threshold":
-                                    alertThreshold = Float.parseFloat(value);
+                                    alertThreshold = parseThreshold(value);
                                     break;
 
                                 case "internet_usage_limit":
-                                    limit = Float.parseFloat(value);
+                                    limit = parseThreshold(value);
                                     break;
                             }
                         }
                     }
                 } else {
-                    initialThreshold = Float.parseFloat(characteristicsModel.getInitialThreshold1().getValue());
-                    alertThreshold = Float.parseFloat(characteristicsModel.getAlertThreshold().getValue());
-                    limit = Float.parseFloat(characteristicsModel.getServiceCategoryLimit().getValue());
+                    if(characteristicsModel.getInitialThreshold1() != null) {
+                        initialThreshold = parseThreshold(characteristicsModel.getInitialThreshold1().getValue());
+                    }
+                    if(characteristicsModel.getAlertThreshold() != null) {
+                        alertThreshold = parseThreshold(characteristicsModel.getAlertThreshold().getValue());
+                    }
+                    if(characteristicsModel.getServiceCategoryLimit() != null) {
+                        limit = parseThreshold(characteristicsModel.getServiceCategoryLimit().getValue());
+                    }
                 }
 
-                // Bands are checked in order with strict less-than, so a usage equal to a
-                // threshold falls into the next band. With thresholds 500, 800 and 1000, usage 600
-                // gives MEDIUM, 800 gives HIGH and 1000 gives OVER.
-                if (usage < initialThreshold) {
-                    fairLimit = FairLimit.LOW;
-                } else if (usage < alertThreshold) {
-                    fairLimit = FairLimit.MEDIUM;
-                } else if (usage < limit) {
-                    fairLimit = FairLimit.HIGH;
-                } else {
-                    fairLimit = FairLimit.OVER;
+                if (initialThreshold != null && alertThreshold != null && limit != null) {
+                    fairUsage = new FairUsage(usage, initialThreshold, alertThreshold, limit);
                 }
             }
 
             // Other service categories, or no peak usage known
             else {
-                fairLimit = FairLimit.NONE;
-            }
-        }
-
-        return fairLimit;
+                fairUsage = new FairUsage(FairLimit.NONE);
+            }
+        }
+
+        return fairUsage;
     }
 
     @JsonIgnore
@@ -214,6 +298,22 @@
         return isValid;
     }
 
+    /**
+     * Returns null for a missing or non-numeric value, so that an unusable threshold is told apart
+     * from a threshold of 0.
+     */
+    private static Float parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExtendedVolume(ExtendedVolumeModel extendedVolume) {
         this.extendedVolume = extendedVolume;
     }
